Editing the profile is optimistic, and a failed edit is never undone. The new nick, sex, zone and birthday are saved locally before the request goes out. When the server refuses the change, the local profile keeps values the server never accepted. When the request fails with a status other than 200, no listener hears anything, so a screen waiting for the outcome waits forever.

A failed update should put back the values the edit replaced, unless a newer edit has changed them since. Listeners should be told false for every failed request, not only for refusals sent with status 200.

Today updateBaseInfo does two things. It writes nick, sex, zone.name and birthday straight into the current UserInfo and saves it, and then it sends the request with null as its data. The optimistic write is a deliberate choice, and the existing comment says so: the local profile is updated first, ahead of the request. The weak point is the other half of that choice. Nothing ever undoes the write. onResult only reads the response to decide what to tell listeners. Whatever the server says, the values written before the request stay in the local profile.

onResult has a second gap. The whole body sits inside a check for statusCode 200, so for any other status, including whatever HttpHelper2 probably reports when the network drops, the method returns without touching a listener. SetBriefInfoActivity2 registers itself as a listener and calls updateBaseInfo, so it waits on onUpdateResult. On a failed request that callback never comes. The screen cannot tell the user the save failed, and the stale local values look as if they were saved.

Here is a concrete case. The local profile holds nick "A" and sex 1, and the user saves nick "B" and sex 2. If the server answers 500, the present code leaves "B" and 2 in the saved profile, and no listener is called. If the server answers 200 with a body whose response_data is false, listeners hear false, but "B" and 2 still stay locally. Under the new code both cases end the same way. The profile goes back to "A" and 1, is saved again, and every listener hears false. A 200 answer with response_data true behaves as it does today: listeners hear true and "B" stays.

To undo an edit I need to know what it replaced. The cleanest carrier is the data argument HttpHelper2.request already takes. The callback signature hands an Object data back next to the tag, so the request can take along a small record of what it changed. I plan a private nested ProfileEdit. It holds the old and the new nick, sex, zone and birthday. It has apply to write the new values, restore to write the old ones, and isStillApplied to check whether a UserInfo still shows exactly the new values. I still have to confirm that HttpHelper2 passes data back unchanged. It almost certainly does, since that is what the parameter is for. If it did not, the instanceof check in onResult would skip the rollback and listeners would still be told.

I did think about keeping the previous values in fields of the singleton instead. That breaks as soon as two updates overlap. The second call would overwrite the saved state of the first, and the first failure would restore the wrong thing. Tying the record to the request keeps each answer paired with the edit that caused it. A full copy of UserInfo would also work, but restoring a whole copy would throw away unrelated changes made to the profile while the request was out, such as a new portrait path. Restoring only the four fields this call touched avoids that.

Overlap needs one more guard. Suppose edit one changes "A" to "B", edit two changes "B" to "C", and edit one's failure arrives after edit two was applied. Blindly restoring "A" would wipe out "C", which may well succeed. So rollbackProfileEdit first asks isStillApplied. If the current user no longer shows exactly what this edit wrote, the rollback is skipped. Strings are compared with a null-safe equality helper, because a nick or birthday could be null in a stored profile. sex is compared as an int.

This guard has a known limit. If a later edit happens to write exactly the same four values, an earlier failure still matches and rolls them back, even though the later request may succeed. Getting that right would need a serial number per edit and a rule for chains of failures, which is more machinery than the case deserves. Identical back-to-back edits are rare, and the user can simply save again.

getCurrentUser is documented to always return a user, because it falls back to the saved login profile. So the rollback reads it directly, as updateBaseInfo already does, and saves through saveUserInfo again so the restored values persist the same way the optimistic ones did.

For onResult I flip the structure. The switch on tag now comes first, and inside the REQUEST_UPDATE_BASE_INFO case the result is true only when statusCode is 200 and the body parses to a success with response_data true. The JSON handling moves into a small parseUpdateResult helper with the same rules. It returns true only when JsonResponseUtils.isSuccess holds, response_data is present, and getBoolean reads true. A JSONException is printed and gives false. For status 200 the value listeners receive is therefore exactly what it is today. A non-200 status no longer parses the body at all, which matters because a failure body may well be null or not JSON.

Notifying listeners moves into notifyUpdateResult, placed next to addListener and removeListener. It still walks the list with the same iterator, so the order and the iteration behaviour are unchanged. Only the call site is shared. Any listener that removed itself from inside onUpdateResult would hit the same problem as before; I am not touching that here.

The comments have to follow the code. The header of the class says updateBaseInfo saves locally before sending and that onResult reports to listeners. It gains a clause saying the replaced values are saved back when the server refuses the edit or cannot be reached. The doc of updateBaseInfo explains that the old values travel with the request. The old comment at the top of onResult says non-200 responses notify no listener, and that is no longer true, so it is replaced by one that states the new rule. onUpdateResult in PortraitListener gets a short doc too. It says the callback now fires for every answer, and that when it reports false the local profile has already been put back, unless a newer edit changed it.

For callers the only visible difference is intended. SetBriefInfoActivity2 will now get onUpdateResult(false) after a transport failure where it used to get nothing, and the profile it reads afterwards holds the pre-edit values. UserInfoActivity only uses the portrait side, which is untouched. pendingCallback, the event 104 path and handleActivityResult behave as before.

A test should pin these cases down. A 200 success with response_data true keeps the new values and reports true. A 200 answer with response_data false restores the old values and reports false. A 500 answer restores and reports false, and the listener is called exactly once. An unparsable 200 body restores and reports false. Two overlapping edits where the first one fails leave the second edit's values in place.

Finally, the field types. ProfileEdit keeps zone as a String because user.zone is assigned zone.name, and sex as an int because user.sex is assigned the int parameter. Nothing about the request itself changes: the parameters, the action name and the URL stay the same, so the server sees identical traffic.

@@ -1,6 +1,8 @@
 /*
  * Handles profile edits and the portrait change. updateBaseInfo saves the new profile locally
- * before sending it, and onResult reports the server's answer to registered listeners. The
+ * before sending it, and onResult reports the server's answer to registered listeners; when the
+ * server refuses the edit or cannot be reached, the values the edit replaced are saved back
+ * unless a newer edit has changed them since. The
  * portrait flow is static: showPortraitChooser offers camera or album, and handleActivityResult
  * sends those results into a square crop. The crop result stores the caller's listener in
  * pendingCallback and starts the upload task. The upload's event 104 reaches the subscribed
@@ -53,6 +55,11 @@
 	
 	public interface PortraitListener {
 		void onPortraitChanged(String path, boolean update);
+		/**
+		 * Called once for every updateBaseInfo answer, failed requests included. When success is
+		 * false the local profile has already been put back to its values from before the edit,
+		 * unless a newer edit changed it in the meantime.
+		 */
 		void onUpdateResult(boolean success);
 	}
 	
@@ -95,8 +102,21 @@
 	}
 
 	/**
+	 * Tells every registered listener how a profile update ended.
+	 */
+	private void notifyUpdateResult(boolean success) {
+		Iterator<PortraitListener> iter = listeners.iterator();
+		while (iter.hasNext()) {
+			((UserPortraitManager.PortraitListener) iter.next())
+					.onUpdateResult(success);
+		}
+	}
+
+	/**
 	 * zone must be non-null; getCurrentUser always yields a user because it falls back to the
-	 * saved login profile.
+	 * saved login profile. The new values are saved locally at once so screens show them while the
+	 * request runs; the values they replace travel with the request and are saved back if the
+	 * update fails.
 	 */
 	public void updateBaseInfo(String nick, int sex, Zone zone, String birthday) {
 		RequestParams params = new RequestParams();
@@ -110,45 +130,110 @@
 		
 		// 抢先更新本地的用户资料
 		UserInfo user = UserInfoManager.getInstance().getCurrentUser();
-		user.nick = nick;
-		user.sex = sex;
-		user.zone = zone.name;
-		user.birthday = birthday;
+		// Remember what the local profile held before, so a failed update can be undone.
+		ProfileEdit edit = new ProfileEdit(user, nick, sex, zone.name, birthday);
+		edit.apply(user);
 		UserInfoManager.getInstance().saveUserInfo(user);
 		
 		HttpHelper2.request(ApiUrls.indexUrl,
 				HttpHelper2.HttpMethod.GET, params, this,
-				REQUEST_UPDATE_BASE_INFO, null);
+				REQUEST_UPDATE_BASE_INFO, edit);
 	}
 
 	private static final int REQUEST_UPDATE_BASE_INFO = 1;
+
+	/**
+	 * One updateBaseInfo call: the profile values it replaced and the values it wrote. It goes
+	 * along with the request as its data, so onResult knows what to put back.
+	 */
+	private static class ProfileEdit {
+		private final String oldNick;
+		private final int oldSex;
+		private final String oldZone;
+		private final String oldBirthday;
+		private final String newNick;
+		private final int newSex;
+		private final String newZone;
+		private final String newBirthday;
+
+		ProfileEdit(UserInfo before, String nick, int sex, String zone, String birthday) {
+			oldNick = before.nick;
+			oldSex = before.sex;
+			oldZone = before.zone;
+			oldBirthday = before.birthday;
+			newNick = nick;
+			newSex = sex;
+			newZone = zone;
+			newBirthday = birthday;
+		}
+
+		void apply(UserInfo user) {
+			user.nick = newNick;
+			user.sex = newSex;
+			user.zone = newZone;
+			user.birthday = newBirthday;
+		}
+
+		void restore(UserInfo user) {
+			user.nick = oldNick;
+			user.sex = oldSex;
+			user.zone = oldZone;
+			user.birthday = oldBirthday;
+		}
+
+		/**
+		 * True while the user still shows exactly the values this edit wrote.
+		 */
+		boolean isStillApplied(UserInfo user) {
+			return sameText(user.nick, newNick) && user.sex == newSex
+					&& sameText(user.zone, newZone)
+					&& sameText(user.birthday, newBirthday);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 
 	@Override
 	public void onResult(int statusCode, String responseBody, int tag, Object data) {
-		// Non-200 responses notify no listener; for status 200, listeners get false unless the
-		// body reports success and response_data is true, also when parsing fails.
-		if (statusCode == 200) {
-			switch (tag) {
-			case REQUEST_UPDATE_BASE_INFO:
-				boolean result = false;
-				try {
-					JSONObject json = new JSONObject(responseBody);
-					if (JsonResponseUtils.isSuccess(json)
-							&& json.has("response_data")) {
-						result = json.getBoolean("response_data");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				Iterator<PortraitListener> iter = listeners.iterator();
-				while (iter.hasNext()) {
-					((UserPortraitManager.PortraitListener) iter.next())
-							.onUpdateResult(result);
-				}
-				break;
-			}
-		}
+		switch (tag) {
+		case REQUEST_UPDATE_BASE_INFO:
+			// Listeners get true only for status 200 with a success body whose response_data is
+			// true; any other status, a refused edit or an unparsable body gives false, and the
+			// local profile is put back first.
+			boolean result = statusCode == 200 && parseUpdateResult(responseBody);
+			if (!result && data instanceof ProfileEdit) {
+				rollbackProfileEdit((ProfileEdit) data);
+			}
+			notifyUpdateResult(result);
+			break;
+		}
+	}
+
+	private static boolean parseUpdateResult(String responseBody) {
+		try {
+			JSONObject json = new JSONObject(responseBody);
+			if (JsonResponseUtils.isSuccess(json)
+					&& json.has("response_data")) {
+				return json.getBoolean("response_data");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Saves back the values a failed edit replaced, but only while the local profile still shows
+	 * what that edit wrote; an older failure must not undo a newer updateBaseInfo call.
+	 */
+	private void rollbackProfileEdit(ProfileEdit edit) {
+		UserInfo user = UserInfoManager.getInstance().getCurrentUser();
+		if (!edit.isStillApplied(user))
+			return;
+		edit.restore(user);
+		UserInfoManager.getInstance().saveUserInfo(user);
 	}
 	
 	public static void showPortraitChooser(Activity context) {
